In distance mode the clock label stays the same green from 30 seconds down to zero. Nothing warns the player that the round is nearly over, so it can end while they are still looking at the tiles. The remaining time should stand out in the last few seconds so the player can make a final push. The other modes should not change.

In distance mode, updateGame writes m_fInitialTime into m_lbtTime with String.format("%.3f", ...) on every tick. Only after that does it subtract dt, once m_bStartedGame is set. When the value drops below 0.0f it marks the round a success and calls gameEnd. The label gets its colour once, when createScene builds it, and is never recoloured. So the last seconds look the same as the first ones, and the only cue that time is running out is the number itself.

I want the label to turn red once the remaining time reaches a threshold. I add a constant, DISTANCE_MODE_WARNING_TIME, of 5 seconds, next to DISTANCE_MODE_TIME so the two distance-mode numbers sit together. I also add a boolean field, m_bDistanceWarningShown. It lets the colour change happen only once rather than calling setColor on every scheduled tick. The field starts false by Java's default. That is enough because scene() builds a fresh GameScene for every round, including the restart from the game-over screen, so I do not need a reset in initVariable. CCLabel takes a ccColor3B through setColor, and ccColor3B.ccc3 is already used here to colour the labels, so no import is needed.

The check goes straight after the setString call in the distance branch, before dt is subtracted. The colour then matches the number the player is actually reading. If it ran after the subtraction, a frame could show "5.004" in red. Before the first touch, m_fInitialTime stays at DISTANCE_MODE_TIME, which is 30, so the warning cannot fire early. The check sits inside the branch guarded by GameActivity.MODE_DISTANCE. Survival never creates m_lbtTime, and time mode counts upward, so neither mode is touched. I considered blinking the label or playing a sound. Blinking would need a second timer-driven state on the label. The only sound resources in use here are tied to steps and mistakes, so a plain colour switch is the least intrusive cue.

Example values: on a tick where m_fInitialTime is 5.2, the label shows "5.200". The condition 5.2 <= 5 is false, so the label stays green exactly as it does today. A few ticks later m_fInitialTime is 4.99 and the label shows "4.990". Today it is still green. With the change it turns red, the flag is set, and later ticks skip the check. At exactly 5.0 the <= comparison already switches it. When the value goes below 0.0f, gameEnd runs as before, since the end-of-round logic is left alone.

A test should run a distance-mode game past the first touch, drive updateGame with dt values that bring the time from above 5 to at or below it, and assert that the label's colour is green before and red after. It should also confirm that a time-mode game's clock label never changes colour however large m_fPassedTime grows.

@@ -109,6 +109,16 @@
 	// 3. Distance Mode
 	final float							DISTANCE_MODE_TIME			=
 																	30f;
+	/**
+	 * Seconds left in distance mode at or below which the clock label turns from green to red.
+	 */
+	final float							DISTANCE_MODE_WARNING_TIME	=
+																	5f;
+	/**
+	 * Set once the distance clock has switched to its warning colour, so the colour is changed
+	 * only once per round; each round builds a new layer, so the default false is its start value.
+	 */
+	boolean								m_bDistanceWarningShown;
 	
 	public GameScene() {
 		// createScene must run first because initVariable reads tilesColoredImages, which
@@ -404,6 +414,14 @@
 				// The label shows the remaining time before this frame's dt is taken off.
 				m_lbtTime.setString(String.format("%.3f",
 						m_fInitialTime));
+				// In the last seconds the clock turns red once so the player sees the round is
+				// about to run out; the check uses the value just shown, before dt is taken off.
+				if (!m_bDistanceWarningShown
+						&& m_fInitialTime <= DISTANCE_MODE_WARNING_TIME)
+				{
+					m_bDistanceWarningShown = true;
+					m_lbtTime.setColor(ccColor3B.ccc3(255, 0, 0));
+				}
 				if (m_bStartedGame)
 					m_fInitialTime -= dt;
 				// Running out the distance clock counts as success, so g_bGameSuccess is set
